The screen height helper gives the height the platform reserves for the app, which on many devices leaves out the navigation or status bar. Code that has to cover or position against the whole display has no way to get its true size. Offer the full width and height of the display, system bars included, while the existing size calls keep returning what they return today.

getScreenWidth and getScreenHeight read widthPixels and heightPixels from the context's resource metrics. Those figures describe the area the platform gives the app, and depending on the device and Android version the navigation bar, the status bar or both may be missing from them. Nothing in the name getScreenHeight hints at that, and there is no companion that answers the other question: how large is the display itself. A full-screen overlay sized from this number can therefore stop short of the bottom edge. In landscape the same can happen to the width, since the navigation bar may sit at the side.

I don't want to redefine getScreenHeight. The top layer fragment subtracts 280 dp from it to get the lowest allowed position, and the voice talk fragment takes its width and height from the same family of calls. Making the value larger would probably let content slide under the navigation bar there. So the full size comes as a separate pair, getRealScreenWidth and getRealScreenHeight, and getScreenHeight gains a comment pointing at the difference. Adding the bar heights to heightPixels is the other tempting route, but it is a guess: on a device where the metrics already include a bar, it would be counted twice.

The platform has a direct answer in Display.getRealMetrics, reached through the window manager. I put that in one private helper, realMetrics, so both dimensions are read the same way. It fills a fresh DisplayMetrics rather than the object returned by the resources, because that one is shared and writing into it would alter what getScreenHeight reports afterwards. The display call only exists from Android 4.2, API level 17. Below that, or if no window manager service is available, the helper returns the resource metrics, so the caller gets the app size instead of a crash.

Take a portrait display of 1080 by 2340 pixels whose platform leaves a 130 pixel navigation bar out of the app area. Today getScreenHeight gives 2210, and that is the only height on offer. With the new pair, getScreenHeight still gives 2210 while getRealScreenHeight gives 2340, and the width is 1080 either way. On a device whose metrics already include the bars, both heights are 2340, which is exactly where adding the bar by hand would have produced a wrong 2470.

The values follow the current rotation, so a caller that keeps one across a rotation has to ask again. Split screen deserves a check on a device, since what the platform reports there can vary with the version and the kind of context passed. A test should pin down that getScreenHeight is unchanged before and after a call to getRealScreenHeight, that the real height is never below it on an ordinary full-screen activity, and that on API level 16 the two agree.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Screen sizes and dp/px conversion. The context-free conversions use the system display metrics,
@@ -61,8 +62,39 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height available to the app. The platform may leave the system bars out of it;
+     * getRealScreenHeight counts them.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display in its current rotation, system bars included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole display in its current rotation, system bars included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
+    /**
+     * Falls back to the app's metrics before Android 4.2, or when the window service is missing.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static int screenWidth(Context context) {
